Opening a link through the browser helper only ever tries one pinned browser package. If that package is missing or cannot start, the user just gets a toast saying it is required, even when another browser on the device could open the link. The class already lists several browser packages, but nothing uses that list. Callers that do not strictly need the pinned browser should be able to opt in to a fallback. It should try the other listed browsers, then any app that handles the link, and only then tell the user that no browser could open it. Existing calls must behave exactly as they do now.

Today openInChrome works in one fixed sequence. It reads package info for "com.android.chrome" with GET_META_DATA, treats any exception as not installed, and, if the package is there, builds an ACTION_VIEW intent pinned to that package with FLAG_ACTIVITY_NEW_TASK and starts it. Only a successful start returns early. Every other path ends in the toast "Google Chrome is required for Live tv". The class also declares a public BROWSER_PACKAGES array of six browser packages, but openInChrome never reads it, so the list does nothing for the one method that opens a browser.

The gap is plain. A device without that one package, or with it installed but disabled so that startActivity throws, gets a dead end even if another browser is installed. For a live stream the pinned browser may really be needed, which is probably why the message is worded as it is. For ordinary links that strictness is only a limit, and the unused list suggests someone meant to allow alternatives.

I want to add this as an option and not change the default. The existing two-argument openInChrome(Context, String) stays and delegates to a new openInChrome(Context, String, boolean allowOtherBrowsers) with false. With false, the behaviour matches today's: same package, same flag, same early return on success, same toast text. With true, after the pinned attempt fails, the method walks BROWSER_PACKAGES in declared order. It skips "com.android.chrome" because that was just tried, and it launches the first package that is installed and starts without throwing. If none of them works, it tries an unpinned ACTION_VIEW intent so the system can pick any handler. Only if that also fails does it show a toast. That toast has its own wording, "No browser available to open the link", because saying one specific browser is required would be wrong once others are allowed.

I could have changed openInChrome itself to always fall back. That would silently change what the live-TV flow gets on devices without the pinned browser, and the "required" message would stop being reachable. The task asks for an opt-in, so the boolean overload is the right shape. A varargs list of preferred packages would be more general, but it would ignore the array the class already ships.

To avoid writing the install check and launch three times, I am pulling the single-package attempt into a private helper, launchInPackage(Context, String, String), which returns true only when startActivity succeeds. For the install check it calls the existing isAppInstalled. That method also reads package info with GET_META_DATA and maps any exception to false, which is the same test openInChrome makes inline now, so the pinned attempt keeps its semantics. The launch part keeps the same intent construction, the same FLAG_ACTIVITY_NEW_TASK, and the same log tag and message on failure. The helper is private, so nothing outside depends on its name.

Here is an example. Take url "https://example.org/live" on a device without "com.android.chrome" but with "org.mozilla.firefox" installed. Under the present lines, the package lookup throws, isInstalled stays false, and the user sees "Google Chrome is required for Live tv". Under the new lines, the two-argument call gives the same toast. The three-argument call with true fails the pinned attempt, reaches "org.mozilla.firefox" first in the array, starts it, and returns without a toast.

A second example is a device where the pinned package is installed and enabled. Both today and after the change, the first launchInPackage call succeeds and the method returns before any fallback runs, whatever the flag says. So the common path pays nothing for the new option.

There are some edge cases. The array also holds "com.chrome.beta", which is a different package from the skipped one, so it is still tried in fallback order. That is right, because a beta build of the same browser is a perfectly good alternative. If the pinned package is installed but its launch throws, today the user sees the toast. With the flag off that stays true. With the flag on, the loop runs as it would for a missing package, because launchInPackage returns false in both cases.

The unpinned last resort catches Exception rather than only ActivityNotFoundException. That matches how the pinned launch already guards itself, and it also covers odd inputs such as a null url. Uri.parse would throw NullPointerException there, and the old pinned path swallowed that inside its try. The unpinned intent keeps FLAG_ACTIVITY_NEW_TASK so non-Activity contexts still work.

Nothing else in the file has to change. The class header already says these helpers build intents that open a browser. The BROWSER_PACKAGES array stays public with the same contents and order, since other code may read it. I am adding a doc comment above it saying it is the fallback order. The openInChrome doc comment says the toast appears whenever the pinned launch fails. That stays true for the two-argument form, and I am moving it there and writing a separate comment for the overload that describes the fallback chain and its toast. Callers of the existing method notice no difference. None of the callers I know of use openInChrome today, so the new overload is purely additive.

A test should pin down four things. With the flag off, a missing pinned package still yields the original toast text and starts no activity. With the flag on and several browsers installed, the first one in array order that is not the pinned package is the one started. With the flag on and no listed browser installed, an unpinned ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK is attempted. When that throws, the new toast appears exactly once, and the old one does not.

One thing I still need to check is that the fallback loop's reliance on isAppInstalled fits whatever devices ship. On newer platform versions, package visibility rules may hide packages that are not declared in the manifest's queries. The pinned lookup already has the same exposure, so this option adds no new risk of that kind, and the unpinned last resort does not depend on visibility at all.

@@ -37,6 +37,11 @@
 
 public class AppUtils {
 
+    /**
+     * Browser packages tried, in this order, when openInChrome is allowed to fall back from its
+     * pinned package. The pinned package itself is skipped on that pass because it has already
+     * been tried.
+     */
     public static final String[] BROWSER_PACKAGES = {"org.mozilla.firefox", "com.android.chrome", "com.opera.browser",
             "org.mozilla.firefox_beta", "com.chrome.beta", "com.opera.browser.beta"};
 
@@ -222,29 +227,66 @@
     /**
      * The pinned package is launched only if its package info can be read. FLAG_ACTIVITY_NEW_TASK
      * lets a non-Activity context start the activity. The toast is shown both when the package is
-     * missing and when the launch throws, because only a successful start returns early.
+     * missing and when the launch throws, because only a successful start returns early. No other
+     * browser is tried.
      */
     public static void openInChrome(Context context ,String url){
-        PackageManager pm = context.getPackageManager();
-        boolean isInstalled = false;
+        openInChrome(context, url, false);
+    }
+
+    /**
+     * Tries the pinned package first. When that fails and allowOtherBrowsers is false, the
+     * "required" toast is shown as before. When it is true, the other BROWSER_PACKAGES are tried in
+     * order, then an unpinned ACTION_VIEW intent, and a "no browser" toast is shown only if all of
+     * those fail.
+     */
+    public static void openInChrome(Context context ,String url, boolean allowOtherBrowsers){
+        if (launchInPackage(context, url, "com.android.chrome")) {
+            return;
+        }
+        if (allowOtherBrowsers) {
+            for (String browserPackage : BROWSER_PACKAGES) {
+                if (browserPackage.equals("com.android.chrome")) {
+                    continue;
+                }
+                if (launchInPackage(context, url, browserPackage)) {
+                    return;
+                }
+            }
+            // None of the listed browsers took the link, so let the system resolve it against
+            // whatever handles ACTION_VIEW for this URL.
             try {
-                pm.getPackageInfo("com.android.chrome", PackageManager.GET_META_DATA);
-                isInstalled = true;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
             } catch (Exception e) {
-
-            }
-            if (isInstalled) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setPackage("com.android.chrome");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e1) {
-                    Log.e("AppUtils", " error : ", e1);
-                }
-            }
+                Log.e("AppUtils", " error : ", e);
+            }
+            Toast.makeText(context, "No browser available to open the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "Google Chrome is required for Live tv", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url pinned to packageName. Returns true only when the
+     * package is installed and startActivity does not throw.
+     */
+    private static boolean launchInPackage(Context context, String url, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            Log.e("AppUtils", " error : ", e1);
+            return false;
+        }
     }
 
     public static void sendFeedbackEmail(Context context) {
